The retry path built from a fragment and a retry action always shows the same snackbar text when it receives true. The string resource is hard-coded in that branch, so a screen cannot say what actually failed or what is about to be retried. The only alternative is to skip this dispatcher and copy the snackbar code.

Callers should be able to choose which string resource the retry snackbar shows. Everything else should stay as it is: the icon, the retry ordering and the error handling. Existing callers that pass only the fragment and the action must keep today's message.

Kind 5 is the one branch of the dispatcher that is not tied to a single screen. Its own two-argument constructor takes the fragment and a retry Function0, and the base view model builds it that way. When the dispatcher receives true, the branch reads the fragment's view and resolves the snackbar text with fragment.n(2131952418). It then builds the snackbar through the glide helpers inside a try that hands any Throwable to a_2.h, and finally invokes onRetry. The numeric id is written directly into the branch. Every screen that shares this retry path therefore shows the same sentence, whatever request actually failed. That gap is the one I want to close.

The catch is where the message can live. The three existing fields are all spoken for. In kind 5, owner holds the retry action and argument holds the fragment, and the invoke comments and casts depend on that pairing. I cannot hide an extra value in owner or argument without changing the cast in the branch and what the two-argument constructor stores. So I give the class a fourth public final field, messageId, that only kind 5 reads.

I also add a public constant, DEFAULT_RETRY_MESSAGE, holding 2131952418, so the old id has a name. The branch then calls fragment.n(this.messageId) instead of the literal.

Every instance has to end up with a valid messageId, and the class already routes the kind 5 constructor through the three-argument one. I move the field assignments into a private four-argument constructor. The public three-argument constructor delegates to it with DEFAULT_RETRY_MESSAGE, so every screen-specific kind gets the default without knowing about it.

The existing two-argument kind 5 constructor keeps calling this(onRetry, 5, fragment) and inherits the default through that chain. A new public constructor takes the fragment, the retry action and an int, and passes them to the private one with kind 5. Keeping the private constructor private means callers still cannot set kind and messageId together for a kind that ignores it.

I thought about an override method or a setter instead of a constructor argument. The class documents that its fields are final, and that a dispatcher always uses the same kind and the same targets on repeated invoke calls. A mutable message would break that promise. It would also let the text change between a failure and its retry, which is exactly the kind of surprise the final fields exist to prevent.

Another option was to pass the already resolved String rather than a resource id. The branch resolves the text lazily, only when a true value arrives and through the fragment. Taking an id keeps that timing: nothing is looked up at construction, when the fragment may not yet be attached.

Overload resolution needs a check. Existing callers build dispatchers as (this, 4, fragment), (this, 13, baseViewModelFragment) and so on, with an int literal in second position. The new constructor takes a Function0 second, which an int cannot satisfy, so those calls still bind to the (Object, int, Object) constructor. The base view model's two-argument call also still binds where it did. Kotlin callers such as ResultDispatcher(this, 19, viewModel) resolve the same way.

The branch's other behaviour stays where it is. The lookup still runs before the view null check and outside the try, so the existing comment stays true. An id that does not resolve will probably throw out of invoke rather than being swallowed, and then onRetry does not run. That matches what the hard-coded id would do if it were missing. I note in the new constructor's comment that a bad id surfaces at invoke time, not at construction.

Some doc comments also need updating. The class comment says the three fields are final, the invoke comment lists only obj, owner and argument as inputs, and the kind 5 comment does not say where the text comes from. I adjust all three.

For a concrete comparison, take a dispatcher built through the base view model today and invoked with true. Today it calls n(2131952418). After the change it calls n(this.messageId), which is still 2131952418 because the three-argument constructor that the two-argument one calls supplies DEFAULT_RETRY_MESSAGE, so the same text appears and onRetry still follows. A dispatcher built with the new constructor and some string id X, invoked with true, resolves n(X) and shows that text with the same icon. Invoked with false, either dispatcher skips the lookup entirely and goes straight to onRetry, exactly as today.

Tests should cover four cases. A two-argument dispatcher carries messageId equal to DEFAULT_RETRY_MESSAGE. A three-argument kind 5 dispatcher carries the supplied id and resolves it on true. A false value never resolves any message. And a dispatcher from the (owner, kind, argument) constructor, kind 0 for example, reports the default messageId while behaving exactly as before.

@@ -104,8 +104,8 @@
 import app.redirect.RedirectWebViewModel;
 
 /**
- * Each instance acts as exactly one handler. Its three fields are final, so repeated invoke calls
- * always use the same kind and the same targets.
+ * Each instance acts as exactly one handler. Its fields are final, so repeated invoke calls always
+ * use the same kind, the same targets and, for kind 5, the same snackbar message.
  */
 public final class ResultDispatcher implements Function1 {
 
@@ -124,16 +124,35 @@
      * view model whose field is reset for navigation and view kinds.
      */
     public final Object argument;
+    /**
+     * String resource shown in the kind 5 snackbar before the retry runs. Every constructor
+     * except the three-argument kind 5 one leaves it at DEFAULT_RETRY_MESSAGE; other kinds never
+     * read it.
+     */
+    public final int messageId;
+
+    /**
+     * The message kind 5 shows when no other is given.
+     */
+    public static final int DEFAULT_RETRY_MESSAGE = 2131952418;
 
     /**
      * Parameter order is owner, kind, argument, while the fields are assigned kind first, so
      * callers must pass owner first. No types are checked here; a wrong pairing only fails later
-     * as a ClassCastException in invoke.
+     * as a ClassCastException in invoke. messageId is set to DEFAULT_RETRY_MESSAGE.
      */
     public ResultDispatcher(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Shared by the public constructors so that messageId is assigned on every path.
+     */
+    private ResultDispatcher(Object owner, int kind, Object argument, int messageId) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.messageId = messageId;
     }
 
     /**
@@ -145,8 +164,18 @@
     }
 
     /**
+     * Builds a kind 5 dispatcher whose snackbar shows messageId instead of DEFAULT_RETRY_MESSAGE.
+     * The id is resolved through n on the fragment only when a true value arrives, so an id that
+     * does not resolve fails in invoke and not here.
+     */
+    public ResultDispatcher(BaseViewModelFragment fragment, kotlin.jvm.functions.Function0 onRetry, int messageId) {
+        this(onRetry, 5, fragment, messageId);
+    }
+
+    /**
      * obj, owner and argument are cast to the types the current kind expects, then that branch
-     * runs. Every branch returns Unit.INSTANCE, so callers get no result.
+     * runs; only kind 5 also reads messageId. Every branch returns Unit.INSTANCE, so callers get
+     * no result.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -303,13 +332,15 @@
             }
             case 5: {
                 // Kind 5: obj is unboxed as a Boolean. Only true attempts the snackbar; false goes
-                // straight to onRetry.
+                // straight to onRetry without resolving any message.
                 boolean showError = (Boolean) obj;
                 u_2 fragment = (BaseViewModelFragment) this.argument;
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.owner;
                 if (showError) {
                     View view = fragment.I_3;
-                    String message = fragment.n(2131952418);
+                    // The text comes from messageId, which is DEFAULT_RETRY_MESSAGE unless the
+                    // dispatcher was built with its own message.
+                    String message = fragment.n(this.messageId);
                     // When I_3 on the fragment is null, no snackbar is attempted, but the message
                     // lookup above has already run.
                     if (view != null) {
